Meal screens recompute fat totals from this model every time a quantity or factor changes, and each recompute parses the total fat and saturated fat text again. These two figures are the ones most often summed, so they should be available as numbers that are parsed once, when they are set. A missing or unreadable figure must stay distinguishable from zero.

Today the model keeps every figure only as text. The total fat and saturated fat setters store the string and nothing else. A caller that wants to compute with total fat parses it every time: the meal editor runs `CommonMethods.parseDoubleSafe(fatInfo.getFat()) * multiplyFactor` whenever it recalculates. Those recalculations run once per quantity or factor change, and across every food in a meal. The text never changes between recalculations, so the same string is converted to the same number over and over. When the text is bad, `Double.parseDouble` throws, and an exception on a repeated path costs far more than a plain branch.

I want the conversion to happen exactly once, at the point where the text changes. The setter is the only way the stored value can change, so parsing there is always consistent with the stored text. I considered a lazily computed value that is reset on set. That adds a flag and a check on every read and gives nothing back, because rows are filled once from the database and then read many times. I am also keeping the string getters exactly as they are. `getFat()` and `getSaturatedFat()` still return the stored text unchanged, so every existing caller keeps compiling and keeps getting what it gets today.

The class's own field comment says empty text and null must be treated as missing rather than zero. So the parsed value uses `Double.NaN` for null, empty or unparseable input, and the fields start as `Double.NaN` so that a row whose fat was never set also reads as missing. A small private helper checks null and empty before calling `Double.parseDouble`, and catches `NumberFormatException` only for genuinely malformed text. The common missing cases therefore never throw. `Double.parseDouble` already ignores leading and trailing whitespace, so padded database text still parses.

Some examples. With `setFat("12.5")`, the code today returns "12.5" and the caller parses it on every recompute. After the change, `getFatValue()` returns 12.5 with no further work. With `setFat("")`, the present path probably yields 0 through `parseDoubleSafe`. The new getter returns `Double.NaN`, so a caller that switches over has to test with `Double.isNaN` and not treat the figure as a real zero. `setSaturatedFat(" 3.0 ")` gives 3.0. `setSaturatedFat("n/a")` gives NaN, and the text getter still returns "n/a".

The javadoc above the fat getters claims that getters return the stored text. That needs narrowing to the text getters, and the new numeric getters get their own short description. Other trios, such as the omega figures, stay text-only for now. Tests should pin down four things: a valid number round-trips, null and empty both give NaN, a fresh instance reports NaN, and setting new text replaces the earlier parsed value rather than leaving a stale one.

@@ -21,6 +21,11 @@
      */
     private String fat, fatUnit, fatDv;
     private String saturatedFat, saturatedFatUnit, saturatedFatDv;
+    /**
+     * Total and saturated fat parsed once whenever their text is set, so repeated meal totals do
+     * not parse the same text again. Double.NaN marks a missing or unparseable figure.
+     */
+    private double fatValue = Double.NaN, saturatedFatValue = Double.NaN;
     private String monounsaturatedFat, monounsaturatedFatUnit, monounsaturatedFatDv;
     private String polyunsaturatedFat, polyunsaturatedFatUnit, polyunsaturatedFatDv;
     /**
@@ -46,10 +51,17 @@
     public void setFoodId(int foodId) { this.foodId = foodId; }
 
     /**
-     * Getters return the stored text unchanged. A null result means that field was never set.
+     * Text getters return the stored text unchanged. A null result means that field was never set.
      */
     public String getFat() { return fat; }
-    public void setFat(String fat) { this.fat = fat; }
+    public void setFat(String fat) {
+        this.fat = fat;
+        this.fatValue = parseFigure(fat);
+    }
+    /**
+     * Numeric getters return the value parsed when the text was set, or Double.NaN if missing.
+     */
+    public double getFatValue() { return fatValue; }
     public String getFatUnit() { return fatUnit; }
     public void setFatUnit(String fatUnit) { this.fatUnit = fatUnit; }
     public String getFatDv() { return fatDv; }
@@ -60,7 +72,20 @@
      * across foods.
      */
     public String getSaturatedFat() { return saturatedFat; }
-    public void setSaturatedFat(String saturatedFat) { this.saturatedFat = saturatedFat; }
+    public void setSaturatedFat(String saturatedFat) {
+        this.saturatedFat = saturatedFat;
+        this.saturatedFatValue = parseFigure(saturatedFat);
+    }
+    public double getSaturatedFatValue() { return saturatedFatValue; }
+
+    private static double parseFigure(String text) {
+        if (text == null || text.isEmpty()) return Double.NaN;
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
     public String getSaturatedFatUnit() { return saturatedFatUnit; }
     public void setSaturatedFatUnit(String saturatedFatUnit) { this.saturatedFatUnit = saturatedFatUnit; }
     public String getSaturatedFatDv() { return saturatedFatDv; }
